Binding the phonetic group list can crash with errors that do not explain what went wrong. If the adapter's `host` has an owner that is not the home fragment, or has no owner, the first row fails with a bare cast or null-pointer error. If the first row is bound while that fragment is detached, the stat call still runs with a missing activity. A group whose symbol array is missing brings down the whole list.

The wrong-owner case is a programming mistake and should fail with a message that names the actual owner. The detached-fragment case and a group with no symbols are recoverable and should not crash the bind.

When `convert` binds the row at position 0, it shows `lineGuide`. If `host` is set, it then casts `host.owner` straight to `HomeFragment` and calls `EventStatProxy.statEvent1` with `fragment.getActivity()` and `fragment.mDataBinding.vPronouncer`. The field comment says the owner must be a `HomeFragment`, but nothing enforces that. Nothing explains it when it goes wrong either.

An owner of another fragment type throws a `ClassCastException` that says one class cannot be cast to another. It says nothing about `host`. A null owner passes the cast, because casting null always succeeds, and then fails one line later with a `NullPointerException` on `getActivity()`. Both failures happen deep inside a RecyclerView bind, far from the line that assigned `host`.

The home fragment does assign `new PronouncerListener(this, 4)`, so the normal path is fine. The problem is a misconfigured owner, and that should be reported clearly.

I want the wrong-owner case to stay a hard failure, because it is a wiring bug. It should become an `IllegalStateException` whose message says that `EngTagListAdapter.host` must be owned by a `HomeFragment` and names the class actually found, or "null". Testing `instanceof HomeFragment` before the cast handles both the wrong-type case and the null case. It also keeps the cast itself, so the happy path behaves as it does today.

I considered quietly skipping the stat call for a wrong owner. I rejected that because it would hide a bug that the field comment explicitly documents as a requirement.

A detached fragment is different. A bind can run while the fragment has no activity. The binding may probably also be gone once the view is destroyed. Neither is a programming error. So I guard the stat call and skip it when `getActivity()` or `mDataBinding` is null, instead of handing a null activity to `statEvent1` or dereferencing a null binding. The comment above the block currently says the first group calls `statEvent1` whenever `host` is set. I rewrite it to state the skip. I also rewrite the field's Javadoc to state the new failure mode.

The second weak spot is `Arrays.asList(item.getPhoneticTitles())`. If a `PhoneticCategoryChild` has no symbol array, passing a null array throws a `NullPointerException` and the whole list fails to bind. One group without symbols should just show an empty grid. I branch on null and pass `Collections.emptyList()` in that case, which needs a new `java.util.Collections` import. The non-null branch calls `Arrays.asList` exactly as before. Because the branch avoids declaring a local of the array's element type, it does not depend on that type.

The selection fields are still assigned before `setList`, so the existing comment about ordering stays true. I extend it to mention the empty-grid behaviour. The item-click listener is still attached after the list is set, unchanged.

Some examples of the change in behaviour:
- Owner is some other fragment: today the first bind throws `ClassCastException`. With the new lines it throws `IllegalStateException` with the message ending "but its owner is " plus that class's full name.
- Owner is null: today the result is an NPE on `getActivity()`. With the new lines it is the same `IllegalStateException` ending in "null".
- Group whose `getPhoneticTitles()` returns null: today it is an NPE from `Arrays.asList`. With the new lines the group shows its title and an empty three-column grid.
- Host owned by the home fragment, attached, with a non-null array: nothing changes.

A caller would notice the exception type changing from `ClassCastException` or `NullPointerException` to `IllegalStateException` in the misconfigured case.

Tests should pin these cases down. Binding position 0 with a non-`HomeFragment` owner, and with a null owner, should raise `IllegalStateException` with the owner named in the message. Binding position 0 with a detached `HomeFragment` should not call `statEvent1` and should still show `lineGuide`. Binding a group with a null symbol array should give a child adapter with zero items, with `parentPosition` and `selectedPosition` still copied. Rows other than position 0 should never touch `host` at all.

@@ -18,13 +18,16 @@
 import flc.ast.fragment.HomeFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.event.EventStatProxy;
 
 public class EngTagListAdapter extends BaseDBRVAdapter<PhoneticCategoryChild, ItemRvEngTagListStyleBinding> {
     /**
-     * When set, its owner must be a HomeFragment, because the first row casts it.
+     * When set, its owner must be a HomeFragment, because the first row reports a stat event
+     * through that fragment. Any other owner, or none, fails the first bind with an
+     * IllegalStateException that names the owner's class.
      */
     public PronouncerListener host;
     public boolean isMultiSelect;
@@ -48,12 +51,22 @@
         int position = holder.getAdapterPosition();
         // Only the first group shows lineGuide and, when host is set, calls
         // EventStatProxy.statEvent1 with the fragment's activity and vPronouncer view.
+        // The call is skipped while the fragment has no activity or no binding (detached or
+        // its view destroyed), since that can happen during a normal bind.
         if (position == 0) {
             dataBinding.lineGuide.setVisibility(View.VISIBLE);
             if (host != null) {
-                EventStatProxy instance = EventStatProxy.getInstance();
+                if (!(host.owner instanceof HomeFragment)) {
+                    String ownerName = host.owner == null ? "null" : host.owner.getClass().getName();
+                    throw new IllegalStateException(
+                            "EngTagListAdapter.host must be owned by a HomeFragment, but its owner is "
+                                    + ownerName);
+                }
                 HomeFragment fragment = (HomeFragment) host.owner;
-                instance.statEvent1(fragment.getActivity(), fragment.mDataBinding.vPronouncer);
+                if (fragment.getActivity() != null && fragment.mDataBinding != null) {
+                    EventStatProxy instance = EventStatProxy.getInstance();
+                    instance.statEvent1(fragment.getActivity(), fragment.mDataBinding.vPronouncer);
+                }
             }
         }
         // parentPosition travels with each child adapter so a shared click handler can tell groups
@@ -61,8 +74,13 @@
         tagListChildAdapter.parentPosition = position;
         tagListChildAdapter.isMultiSelect = isMultiSelect;
         tagListChildAdapter.selectedPosition = selectedChildPosition;
-        // The fields are set before setList so the child rows are bound with them.
-        tagListChildAdapter.setList(Arrays.asList(item.getPhoneticTitles()));
+        // The fields are set before setList so the child rows are bound with them. A group
+        // without a symbol array shows an empty grid instead of failing the whole bind.
+        if (item.getPhoneticTitles() == null) {
+            tagListChildAdapter.setList(Collections.emptyList());
+        } else {
+            tagListChildAdapter.setList(Arrays.asList(item.getPhoneticTitles()));
+        }
 
         tagListChildAdapter.setOnItemClickListener(getOnItemClickListener());
     }
